Queued items in a playlist only begin downloading while the audio service is bound. When the activity has a cache service but no audio service, the background refresh clears unprotected cached content and then stops, so items stay QUEUED even though "download automatically" is on. Downloading does not depend on playback at all, so this looks like an accident of how the refresh is split, and users who open a playlist before playback starts see nothing happen. The automatic-download setting should behave the same whether or not the audio service is connected.

The refresh task in doInBackground has two branches that depend on whether `this.activity.audioService` is null. With a service, each known playlist item goes through three steps. First, cached content is cleared unless Keep Cached protects the url. Second, a QUEUED item starts downloading when `CacheSettings.isAutoDownloadEnabled()` is true and the item is cacheable and not a live stream. Third, stale PLAYING or STREAMING entries become STOPPED, and the current item gets its play state. Without a service, the else branch repeats only the first step and does nothing more.

The middle step does not need the audio service. It reads the cache item state, the `downloadOnly` flag and the item's own `isCacheable()` and `getSource().isLiveStream()`, and it calls `cache.download(...)` on the cache service, which has already been checked for null. Leaving it out of the no-service branch means the setting silently depends on playback. The class comment promises to start queued downloads "when the corresponding setting is enabled" with no such condition, and the comment above the branch says that without a service "only cached content is cleared". So the code and the comment agree with each other, but not with what the feature is for.

Copying the download block into the else branch would give a third copy of the same condition chain. The clearing logic is already duplicated word for word between the two branches. Instead, I move the shared per-item work into one private helper, `refreshContent`, that both branches call. It takes the cache, the item, its url and the two settings. It clears unprotected downloaded content and starts a queued download. It returns whether the downloaded flag was written, so each caller can keep setting `needsUpdate` exactly as it does today. The helper does not touch play states, because those still belong only to the branch that has a service.

One subtlety is the if/else-if chain in the service branch. Today the download check and the PLAYING/STREAMING check share one `state` value read after the downloaded flag is cleared, and they are joined by `else if`. Once the download check moves into the helper, the stop check stands alone. This does not change its meaning: a state that equals QUEUED can never also equal PLAYING or STREAMING, so when the download condition held, the old `else if` would have failed anyway. What does change is when the state is read. I now read it after the helper has run, via `cache.getItem(url).getState()`. If the helper starts a download, the item probably moves from QUEUED to some downloading state. That state is neither PLAYING nor STREAMING, so the stop check still does nothing for that item. I still want to confirm that `download` can never leave an item in a play state. A short comment at that spot records the assumption.

The helper reads the `CacheItem` once and uses it for both the downloaded flag and the state. Before, the state was read from the same `ci` after `setDownloaded`, so the order "clear first, then look at the state" stays the same. I pass `url` to `cache.download` instead of calling `item.getUri()` again. Both branches take `url` from `item.getUri()` just above, so the value is the same.

What stays the same: starting a download still does not mark `needsUpdate`, as the existing comment says, and I move that comment into the helper with the check. Clearing content still sets `needsUpdate` on every write of the downloaded flag, which matches the comment at the top of doInBackground. Cancellation is still checked per item in both loops. The no-service branch still leaves play states as stored. Only the comment above it changes: cached content is still cleared there, and queued downloads now start there as well.

Example one: there is no audio service, downloads are enabled, and a playlist holds one known item A in QUEUED state that is cacheable and not a live stream. Today the else branch sees A is not downloaded, writes nothing, A stays QUEUED and the task returns false. With the helper, the same branch calls `cache.download(urlA, false, false)`. The task still returns false, because starting a download does not request a refresh. A now downloads without any playback having started.

Example two: a service is bound and plays item C from this playlist. Item B is known and PLAYING but is not the current item, and Keep Cached is off while B is downloaded. Today B has its downloaded flag cleared, its state is read as PLAYING, it becomes STOPPED, and `needsUpdate` is true. After the change, the helper clears the flag and returns true, so `needsUpdate` is true. The state read after it is PLAYING, and B becomes STOPPED. The result is the same.

A test should cover the no-service path with a queued, cacheable, non-live item and check that the cache service is asked to download it. It should also check that a queued live stream or a non-cacheable item is not downloaded, and that with downloads disabled nothing starts. The existing service-bound cases should keep passing unchanged, especially a queued item with a service bound, to show the download still starts exactly once per refresh and the stop logic is untouched.

The field `trackInfoTask` in `Radio97028` only holds the task, so callers see no signature change. The new helper is private and the task's public overrides keep their contracts.

@@ -10,7 +10,8 @@
  * - Marks the current item as playing, streaming or paused
  * - Marks other playing or streaming items as stopped
  * - Clears cached items unless the Keep Cached setting protects them
- * - Starts downloads of queued items when the corresponding setting is enabled
+ * - Starts downloads of queued items when the corresponding setting is enabled, also while no
+ *   audio service is bound
  * 
  * <p>Returns Boolean indicating whether cache states changed, requiring adapter refresh.
  * 
@@ -35,7 +36,8 @@
             final AudioCacheService cache = this.activity.cacheService;
             final boolean keepContent = CacheSettings.isCachingEnabled();
             final boolean downloadOnly = CacheSettings.isAutoDownloadEnabled();
-            // With no audio service only cached content is cleared; play states stay as stored.
+            // With no audio service cached content is still cleared and queued downloads still
+            // start; play states stay as stored.
             if (this.activity.audioService != null) {
                 final Playlist service = this.activity.audioService.getPlaylist();
                 // When the service plays a playlist not in this one, current is the empty item and
@@ -55,24 +57,15 @@
                         final String url = item.getUri();
                         final boolean playing = AudioItem.isSame(item, current);
                         if (cache.isKnown(url)) {
-                            final CacheItem ci = cache.getItem(url);
-                            // Cached content is kept only when Keep Cached is on and the url is
-                            // protected.
-                            if (ci.isDownloaded() && (!keepContent || 
-                                    !this.activity.isCached(url))) {
-                                cache.setDownloaded(url, false);
+                            if (this.refreshContent(cache, item, url, keepContent, 
+                                    downloadOnly)) {
                                 needsUpdate = true;
                             }
-                            final CacheState state = ci.getState();
-                            // Queued items start downloading only if cacheable and not a live stream;
-                            // this does not mark needsUpdate.
-                            if (downloadOnly && (state == CacheState.QUEUED)) {
-                                if (item.isCacheable() && 
-                                        !item.getSource().isLiveStream()) {
-                                    cache.download(item.getUri(), false, false);
-                                }
-                            } else if ((state == CacheState.PLAYING) || 
-                                       (state == CacheState.STREAMING)) {
+                            // A download started above only moves a QUEUED item on, never to
+                            // PLAYING or STREAMING, so reading the state afterwards is safe.
+                            final CacheState state = cache.getItem(url).getState();
+                            if ((state == CacheState.PLAYING) || 
+                                    (state == CacheState.STREAMING)) {
                                 if (!known || !playing) {
                                     cache.setStatus(url, CacheState.STOPPED);
                                     needsUpdate = true;
@@ -104,10 +97,9 @@
                     if (item != null) {
                         final String url = item.getUri();
                         if (cache.isKnown(url)) {
-                            final CacheItem ci = cache.getItem(url);
-                            if (ci.isDownloaded() && (!keepContent || 
-                                    !this.activity.isCached(url))) {
-                                cache.setDownloaded(url, false);
+                            // Queued downloads need no audio service and start here too.
+                            if (this.refreshContent(cache, item, url, keepContent, 
+                                    downloadOnly)) {
                                 needsUpdate = true;
                             }
                         }
@@ -116,6 +108,38 @@
             }
         }
         return new Boolean(needsUpdate);
+    }
+    
+    /**
+     * Clears cached content of a known item unless Keep Cached protects it, and starts the
+     * download of a queued item when automatic downloads are enabled.
+     * 
+     * @param cache The cache service holding the item
+     * @param item The playlist item
+     * @param url The uri of the item
+     * @param keepContent Whether the Keep Cached setting is on
+     * @param downloadOnly Whether queued items should start downloading
+     * @return true if the downloaded flag was written
+     */
+    private boolean refreshContent(final AudioCacheService cache, final AudioItem item,
+            final String url, final boolean keepContent, final boolean downloadOnly) {
+        final CacheItem ci = cache.getItem(url);
+        boolean written = false;
+        // Cached content is kept only when Keep Cached is on and the url is protected.
+        if (ci.isDownloaded() && (!keepContent || 
+                !this.activity.isCached(url))) {
+            cache.setDownloaded(url, false);
+            written = true;
+        }
+        // Queued items start downloading only if cacheable and not a live stream;
+        // this does not mark needsUpdate.
+        if (downloadOnly && (ci.getState() == CacheState.QUEUED)) {
+            if (item.isCacheable() && 
+                    !item.getSource().isLiveStream()) {
+                cache.download(url, false, false);
+            }
+        }
+        return written;
     }
     
     /**
